The masked danmaku view gives no sign of what its mask is doing. When comments run across the middle of the screen, the log cannot say whether the platform is too old, no mask was ever built, or the mask erases nothing. Please make the view's log answer that: how comments are being drawn and why, when the mask is built or replaced and at what size, which bands it keeps and erases, and when the view is measured empty. Drawing runs every frame, so steady playback must not flood the log. What appears on screen must not change.

The drawing method has two outcomes and keeps quiet about both. If the SDK is at least LOLLIPOP and maskBitmap is set, the comments go into an offscreen layer and the mask is applied. Otherwise super.onDraw paints them straight onto the canvas. The second outcome has two unrelated causes, an old platform or a missing mask, and on screen they look identical: comments over the middle of the picture. Anyone investigating that has to attach a debugger to learn which half of the condition failed.

The measuring side is just as silent. It replaces maskBitmap when the size differs and is positive in both directions, and does nothing when width or height is zero. Skipping is right, since createBitmap throws on such a size, but the consequence is easy to miss. If the view never gets a usable size, maskBitmap stays null. If it had one and then collapses, the old bitmap stays in place while width and height already hold the new values. Neither situation leaves a trace.

The obvious approach, a log call in each branch of onDraw, is unusable, because a danmaku view redraws continuously and the log would fill with the same line. So I remember the last draw mode that was reported and write only when it differs. Three modes are enough: masked, no mask, and old SDK. A fourth value, DRAW_UNKNOWN, is the starting point, so the very first frame always reports itself. The cost on later frames is one integer comparison, and no string is built.

I considered putting everything in onMeasure and leaving the draw path alone. That would show whether a mask was made, but not what the frame really did with it, and on an old platform it would even mislead: the condition in onMeasure does not look at the SDK, so a mask is built there that onDraw never uses. The branch actually taken is the fact worth recording, so the mode is reported from inside each branch and not from a second copy of the condition that could drift. The plain branch only has to ask the SDK question once more to tell its two causes apart.

In onMeasure the line goes before createMask is called and not after it. A mask is a full ARGB_8888 bitmap of the view's size, so the allocation is the step most likely to fail, and a line written first leaves the attempted size on record. It also still has the old mask to describe, which gives a readable before and after. For the empty case I use the same idea as for drawing: a boolean holds whether the previous pass was empty, so a parent that measures repeatedly at zero produces one line, and a usable size in between arms it again.

Take a view first measured at 1000 by 600 on a current platform. Today the mask is created and drawn with nothing in the log. With the new lines it reads "mask none -> 1000x600", then "mask bands for width 1000: keep 0-333, erase 333-666, keep 666-1000", and on the first frame "drawing with mask 1000x600, view 1000x600". Every later frame at that size is silent. If the view then becomes 600 by 1000, the log gains "mask 1000x600 -> 600x1000" and the bands 0-200, 200-400 and 400-600, but no new draw line, because the mode is still masked.

The other example is SDK 19. Today it looks exactly like a missing mask. After the change the first frame says "drawing unmasked: SDK 19 is below 21", whereas a null mask on a newer platform gives a warning that no mask was built, together with the view size. A collapse from 1000 by 600 to 0 by 600 gives "measured empty size 0x600, mask stays 1000x600", which exposes the stale bitmap without altering how it is handled.

There is one more way for the mask to be present and useless. The middle band runs from leftrecWidth to twice that, and leftrecWidth is a third of the width in integer division, so a width of 2 yields 0 and the band is empty. The draw mode would then truthfully say masked while nothing gets erased. That deserves its own warning next to the band line, since a mask of the right size otherwise looks healthy. createMask is public, so any other caller gets these lines too, which seems harmless.

On levels, I use warnings for the two states that defeat the mask on a supported platform, info for the draw mode and the empty measurement, and debug for sizes and bands, which matter only during an investigation. The messages hold only dimensions and the SDK number, never comment text. The tag is the class name, short enough for the tag length limit on older Android versions.

A test that captures log output should pin down the silence as much as the content: two draws in a row give one mode line, two empty measurements give one line, and empty, usable, empty gives two. It should also check that width 1000 reports 333 and 666, that width 2 raises the warning, and that the pixels of the mask in the three bands are what they are today. The layer, the xfermode handling and the rebuild condition need no change, so the picture should stay as it is.

@@ -3,6 +3,7 @@
  * part of that layer with a mask bitmap. Comments then show only in the left and right thirds of
  * the view. onMeasure keeps the mask matched to the view size, createMask paints it and onDraw
  * applies it. Until a mask exists, drawing falls back to the plain view.
+ * A new mask, a change in the way of drawing and a change to an empty size are logged under TAG.
  */
 package com.galmeto.meshow.room.UI.hori.mgr;
 
@@ -16,10 +17,21 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class MaskDanmukuView extends DanmakuView {
+    private static final String TAG = "MaskDanmukuView";
+    // The ways a frame can be drawn. DRAW_UNKNOWN stands until the first frame.
+    private static final int DRAW_UNKNOWN = 0;
+    private static final int DRAW_MASKED = 1;
+    private static final int DRAW_NO_MASK = 2;
+    private static final int DRAW_OLD_SDK = 3;
+    // What was last logged, so that repeated frames and measure passes stay silent.
+    private int loggedDrawMode = DRAW_UNKNOWN;
+    private boolean loggedEmptySize;
+
     PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Bitmap maskBitmap;
@@ -39,6 +51,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && maskBitmap != null) {
+            logDrawMode(DRAW_MASKED);
             // The offscreen layer lets DST_OUT erase only the comments, not whatever is drawn
             // beneath the view.
             int save = canvas.saveLayer(0, 0, width, height, maskPaint);
@@ -49,7 +62,36 @@
             // back with this same paint and would otherwise merge in DST_OUT mode.
             maskPaint.setXfermode(null);
             canvas.restoreToCount(save);
-        } else super.onDraw(canvas);
+        } else {
+            logDrawMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? DRAW_NO_MASK : DRAW_OLD_SDK);
+            super.onDraw(canvas);
+        }
+    }
+
+    // onDraw runs for every frame, so a line is written only when the way of drawing changes.
+    private void logDrawMode(int mode) {
+        if (mode == loggedDrawMode) {
+            return;
+        }
+        loggedDrawMode = mode;
+        String view = width + "x" + height;
+        switch (mode) {
+            case DRAW_MASKED:
+                Log.i(TAG, "drawing with mask " + describeMask() + ", view " + view);
+                break;
+            case DRAW_NO_MASK:
+                Log.w(TAG, "drawing unmasked: no mask built, view " + view);
+                break;
+            case DRAW_OLD_SDK:
+                Log.i(TAG, "drawing unmasked: SDK " + Build.VERSION.SDK_INT + " is below "
+                        + Build.VERSION_CODES.LOLLIPOP);
+                break;
+        }
+    }
+
+    private String describeMask() {
+        return maskBitmap == null ? "none" : maskBitmap.getWidth() + "x" + maskBitmap.getHeight();
     }
 
     @Override
@@ -61,8 +103,16 @@
         // createBitmap throw, so no mask is built for it.
         if (width > 0 && height > 0 && (maskBitmap == null
                 || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height)) {
+            // Logged before the allocation, so the size is on record even if that fails.
+            Log.d(TAG, "mask " + describeMask() + " -> " + width + "x" + height);
             maskBitmap = createMask(width, height);
         }
+        boolean emptySize = width <= 0 || height <= 0;
+        if (emptySize && !loggedEmptySize) {
+            Log.i(TAG, "measured empty size " + width + "x" + height + ", mask stays "
+                    + describeMask());
+        }
+        loggedEmptySize = emptySize;
     }
 
     public Bitmap createMask(int width, int height) {
@@ -87,6 +137,12 @@
         rectRight = leftrecWidth*2;
         // The opaque middle band is where DST_OUT removes the comments.
         canvas.drawRect(new Rect(rectLeft, 0, rectRight, height), paint);
+        Log.d(TAG, "mask bands for width " + width + ": keep 0-" + leftrecWidth + ", erase "
+                + rectLeft + "-" + rectRight + ", keep " + rectRight + "-" + width);
+        // leftrecWidth is width/3, so a width below 3 leaves the middle band empty.
+        if (leftrecWidth == 0) {
+            Log.w(TAG, "width " + width + " leaves no middle band, the mask erases nothing");
+        }
         return mask;
     }
 
